Invoice check requests that lack required details are still sent to the remote service. The gaps are only written to our log, so the caller never hears which field it forgot. Please refuse such a request before anything goes out, with the business exception and code 18002 this service already uses, and a message naming every missing field at once. The rules for what each invoice type needs stay as they are: check code for some types, amount for others, the rest always. One log entry per refused request is enough. Complete requests must behave as they do today.

The parameter check today is a check in name only. It goes through type, number, code, check code, amount and issue date, and for each empty one it writes an error line and moves on. It returns nothing and throws nothing, so the calling method carries on to serialise the bean whatever was found.

That leaves the knowledge in the wrong place. The service knows exactly which field is absent and calls it an error in its own log, while the caller gets whatever the remote side says about an incomplete request. That answer may or may not name the field. A remote call is also spent on a request that our own rules already consider faulty.

Take a request of type "04" with number, code and issue date filled in and jym null. Under the present lines the type matches the first list, the log gets an error with code=04 and jym=null, and the request is still sent. Under the new lines the caller gets a business exception with code 18002 and the message 查验发票入参不完整，缺少：校验码(jym), and the check never returns to the line that builds the JSON.

A second case shows why I want all gaps together. With type " 01", an empty fpdm and a null fpje, the present code writes two separate error lines and goes on. The new code trims the type for the comparison as the old one does, finds both gaps, and names 发票代码(fpdm)、发票金额(fpje) in one message. Throwing at the first gap would make the caller fix one field, try again and only then learn of the next.

The smallest way there would be to keep the chain of if blocks and add to a list where each one logs now. I decide against it because the rules are hard to read in that shape. Two type lists are built on every call, each is searched through a stream that ends in an Optional used only for isPresent, and the field names are repeated inside log texts. What a type needs is really a small table, so I write it as one: a private enum, RequiredField, with a label, the property name, a getter and the types that need the field.

An entry without types applies to every request, which covers fplx, fphm, fpdm and kprq. JYM carries 04, 10, 11 and 14, and FPJE carries 01, 02, 03 and 15, copied from the present lists. The enum order follows the order of the present checks, so the message lists the gaps in the sequence in which they are logged today. A new type or a new required field then becomes a change to one entry.

The getter is a function returning Object rather than String. The present code only passes most of these values to StringUtils.isEmpty and to the logger, so nothing in it proves that the amount, for instance, is a String. Only the type is certain to be one, since it is assigned to a String and trimmed. With Object I rely on nothing beyond what isEmpty already accepts.

I keep the meaning of missing as it is: null or the empty string. A field holding only spaces still passes. Tightening that would turn away requests on a rule nobody has stated, and it would go beyond what is asked. The same goes for formats: the amount is still tested for presence only.

A null type needs care, because two of the rules depend on it. Today it skips both type-dependent checks, and appliesTo keeps that through its null test before the trim. Such a request is refused for fplx itself, plus any of the always-required fields that are empty, but not for jym or fpje, since we cannot tell which would be needed. A type in neither list is held only to the four common fields.

For the refusal I considered returning a response bean with a code and message of our own. That would mix local refusals with codes from the remote service, whose code and msg the method promises to pass on unchanged, and a caller could not tell who had answered. An exception keeps the two apart. The POST helper already raises the business exception with 18002 when the call fails, so callers probably handle that type and code, and the message tells the two situations apart.

Since 18002 is now raised in two places, I give it a constant and use it in both. The text that accompanies a failed call stays exactly as it is. I do not invent a second code, because I would first have to check whether another number is already taken elsewhere in the program.

The log changes with this. Instead of one error line per gap there is a single one, with the type and all missing fields, written just before the exception. The type is worth keeping there because it decides which rules apply. Several comments also have to follow: the one at the top of the class and the one on the check both say that a gap does not stop the request, which is about to be false, and the method description should say that a request can be refused.

The real risk is a caller that omits one of these fields on purpose and still gets a useful answer. The likeliest candidate is fpdm, which the rules demand for every type, including types in neither list. The present code already labels that case an error, so I follow it, but whether any caller depends on sending such requests still has to be checked before release. If one does, its types can be expressed in the FPDM entry.

A test should pin down that a complete request of each group, say "04" with jym and "01" with fpje, still reaches the remote call, and that "04" without fpje and "01" without jym are accepted too. It should check that several gaps appear in one message in enum order, that " 04" is treated as "04", that a null type yields the type but neither jym nor fpje, and that nothing is posted when a request is refused.

@@ -3,8 +3,10 @@
  * invoiceBaiwangCheck logs the request and runs checkParams. It then serializes the whole request
  * bean to JSON with fastjson and passes it to postQueryBaiwang, which POSTs it to
  * URL_FSC_BAIWANG_CHECK and returns the raw body. The body is parsed, and its code and msg are
- * copied into a new response bean. checkParams only logs gaps, so a request with empty fields is
- * still sent. Apart from the logger, the injected URL is the only state the service keeps.
+ * copied into a new response bean. checkParams refuses a request that lacks a field its invoice
+ * type needs: one business exception names every missing field, and nothing is sent. RequiredField
+ * lists what each type needs. Apart from the logger, the injected URL is the only state the service
+ * keeps.
  */
 package com.zenronix.pfscext.external.service.impl;
 
@@ -22,7 +24,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
-import java.util.Optional;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,6 +42,11 @@
     private static final Logger log = LoggerFactory.getLogger(BusiInvoiceBaiwangCheckServiceImpl.class);
 
     /**
+     * Code of every business exception raised here, for a refused request and for a failed call.
+     */
+    private static final String CHECK_FAILED_CODE = "18002";
+
+    /**
      * The URL comes from the URL_FSC_BAIWANG_CHECK property. The text after the colon is the value
      * Spring uses when that property is not set.
      */
@@ -46,13 +54,56 @@
     private String URL_FSC_BAIWANG_CHECK;
 
     /**
-     * Sends the invoice fields to the check service and returns its code and msg unchanged.
+     * The fields a request must carry. An entry without invoice types is needed for every request,
+     * the others only for the types they list. Missing fields are named in the order used here.
+     */
+    private enum RequiredField {
+        FPLX("发票类型", "fplx", BusiInvoiceBaiwangCheckReqBO::getFplx),
+        FPHM("发票号码", "fphm", BusiInvoiceBaiwangCheckReqBO::getFphm),
+        FPDM("发票代码", "fpdm", BusiInvoiceBaiwangCheckReqBO::getFpdm),
+        JYM("校验码", "jym", BusiInvoiceBaiwangCheckReqBO::getJym, "04", "10", "11", "14"),
+        // Only the presence of the amount is tested, not its format.
+        FPJE("发票金额", "fpje", BusiInvoiceBaiwangCheckReqBO::getFpje, "01", "02", "03", "15"),
+        KPRQ("开票日期", "kprq", BusiInvoiceBaiwangCheckReqBO::getKprq);
+
+        private final String label;
+        private final String property;
+        private final Function<BusiInvoiceBaiwangCheckReqBO, Object> getter;
+        private final List<String> types;
+
+        RequiredField(String label, String property, Function<BusiInvoiceBaiwangCheckReqBO, Object> getter, String... types) {
+            this.label = label;
+            this.property = property;
+            this.getter = getter;
+            this.types = Arrays.asList(types);
+        }
+
+        /**
+         * The type is trimmed, so " 04" counts as "04". A null type matches no type list.
+         */
+        private boolean appliesTo(String fplxdm) {
+            return types.isEmpty() || (fplxdm != null && types.contains(fplxdm.trim()));
+        }
+
+        private boolean isMissingIn(BusiInvoiceBaiwangCheckReqBO reqBO) {
+            return appliesTo(reqBO.getFplx()) && StringUtils.isEmpty(getter.apply(reqBO));
+        }
+
+        private String describe() {
+            return label + "(" + property + ")";
+        }
+    }
+
+    /**
+     * Sends the invoice fields to the check service and returns its code and msg unchanged. A
+     * request that lacks a required field is refused with a business exception instead.
      */
     @Override
     public BusiInvoiceBaiwangCheckRspBO invoiceBaiwangCheck(BusiInvoiceBaiwangCheckReqBO busiInvoiceBaiwangCheckReqBO) {
         // toString runs before checkParams, so a null request fails here with a
         // NullPointerException before anything is sent.
         log.info("百旺查验发票入参：{}", busiInvoiceBaiwangCheckReqBO.toString());
+        // An incomplete request ends here with an exception, so only complete ones are sent.
         checkParams(busiInvoiceBaiwangCheckReqBO);
         // The whole bean is serialized, so the property names fastjson derives from the bean's
         // getters are the keys the remote service receives.
@@ -89,7 +140,8 @@
     /**
      * This has the same failure contract as the blacklist call. Errors up to and during the POST
      * raise the "18002" business exception, and a non-200 status or an empty body raises a
-     * RuntimeException.
+     * RuntimeException. checkParams uses the same code for a refused request, with a message that
+     * names the missing fields.
      */
     private String postQueryBaiwang(String jsonStr) {
         HttpRetBean httpRetBean;
@@ -101,7 +153,7 @@
             httpRetBean = HSHttpHelper.doUrlPostRequest(new URI(URL_FSC_BAIWANG_CHECK), HSNHttpHeader.getRequestHeaders("json"), jsonStr.getBytes(StandardCharsets.UTF_8), "UTF-8", false);
         } catch (Exception e) {
             log.error("查验百旺发票失败", e);
-            throw new PfscExternalBusinessException("18002", "查验百旺发票失败");
+            throw new PfscExternalBusinessException(CHECK_FAILED_CODE, "查验百旺发票失败");
         }
         // Other 2xx codes, such as 201 or 204, also count as failure here.
         if (httpRetBean.getStatus() != 200) {
@@ -122,52 +174,18 @@
     }
 
     /**
-     * Every check here only logs a missing field. None of them stops the request.
+     * Refuses a request that lacks a required field. All missing fields are collected first, so the
+     * caller learns of every gap from one exception.
      */
     private void checkParams(BusiInvoiceBaiwangCheckReqBO busiInvoiceBaiwangCheckReqBO) {
-        //非空
-        String fplxdm = busiInvoiceBaiwangCheckReqBO.getFplx();//发票类型
-        // fplxdm is read once and reused by the two type-dependent checks below.
-        if (StringUtils.isEmpty(fplxdm)) {
-            log.error("查验发票类型:fplx={}.出错", fplxdm);
+        String missingFields = Arrays.stream(RequiredField.values())
+                .filter(field -> field.isMissingIn(busiInvoiceBaiwangCheckReqBO))
+                .map(RequiredField::describe)
+                .collect(Collectors.joining("、"));
+        if (!missingFields.isEmpty()) {
+            // The type is logged as well, because it decides which fields are required.
+            log.error("查验发票入参不完整:fplx={},缺少={}", busiInvoiceBaiwangCheckReqBO.getFplx(), missingFields);
+            throw new PfscExternalBusinessException(CHECK_FAILED_CODE, "查验发票入参不完整，缺少：" + missingFields);
         }
-        if (StringUtils.isEmpty(busiInvoiceBaiwangCheckReqBO.getFphm())) {
-            log.error("查验发票号码:fphm={}.出错", busiInvoiceBaiwangCheckReqBO.getFphm());
-        }
-        if (StringUtils.isEmpty(busiInvoiceBaiwangCheckReqBO.getFpdm())) {
-            log.error("查验发票代码:fpdm={}.出错", busiInvoiceBaiwangCheckReqBO.getFpdm());
-        }
-
-        //发票类型:校验码
-        List<String> jyStrs = Arrays.asList("04", "10", "11", "14");
-        // The stream works as a contains test on the trimmed type, so " 04" matches "04". A null
-        // type matches nothing and skips the check-code rule.
-        Optional<String> jyFwNofind = jyStrs.stream().filter(str -> fplxdm != null && str.equals(fplxdm.trim())).findAny();
-        // For a type in this list the check code jym is expected. Its absence is logged together
-        // with the type.
-        if (jyFwNofind.isPresent()) {
-            if (StringUtils.isEmpty(busiInvoiceBaiwangCheckReqBO.getJym())) {
-                log.error("查验校验码出错:code={},jym={}", fplxdm, busiInvoiceBaiwangCheckReqBO.getJym());
-            }
-        }
-
-        //发票类型：发票金额
-        List<String> fpkeStrs = Arrays.asList("01", "02", "03", "15");
-        // This is the same membership test against a second list. The two lists share no code, so
-        // at most one of the two type-dependent checks applies to a request.
-        Optional<String> fpkeFwNofind = fpkeStrs.stream().filter(str -> fplxdm != null && str.equals(fplxdm.trim())).findAny();
-        if(fpkeFwNofind.isPresent()) {
-            // Only the presence of fpje is tested, not the format of the amount.
-            if (StringUtils.isEmpty(busiInvoiceBaiwangCheckReqBO.getFpje())) {
-                log.error("查验发票金额出错:fplx={},fpje={}", fplxdm, busiInvoiceBaiwangCheckReqBO.getFpje());
-            }
-        }
-        // 开票日期
-        if (StringUtils.isEmpty(busiInvoiceBaiwangCheckReqBO.getKprq())) {
-            // The issue date is checked for presence for every invoice type, including a null
-            // type.
-            log.error("查验开票日期出错:kprq={}", busiInvoiceBaiwangCheckReqBO.getKprq());
-        }
-
     }
 }
